The job list's keyboard shortcut for clearing the selection is hard-wired to Control+D. On macOS, where list shortcuts use Command, it feels wrong. Escape, the key people usually reach for to drop a selection, does nothing. The list also gives no hint that any shortcuts exist. Please make clearing follow the platform's shortcut key and also work with Escape. The list should show its shortcuts in a tooltip.

Today fxHandleListKeyRelease builds a KeyCodeCombination for KeyCode.D with KeyCombination.CONTROL_DOWN on every key release. When the event target is exactly a ListView, Delete or Backspace removes the selected jobs, and that combination clears the selection. CONTROL_DOWN means the physical Control key on every platform. On macOS, pressing Command+D does nothing, and the user has to press Control+D, which is not how other list shortcuts behave there. A user who presses Escape gets nothing either. Because none of this is announced anywhere, the shortcuts are effectively hidden.

JavaFX already has a modifier for this: KeyCombination.SHORTCUT_DOWN resolves to Command on macOS and Control elsewhere. I want to switch to it rather than testing for both Control and Meta by hand. I will also move the combination out of the handler into a static final field, because the tooltip needs the same object to produce its display text and it does not need rebuilding on every release. For Escape I add a second combination, new KeyCodeCombination(KeyCode.ESCAPE). With no modifiers given, it matches only a bare Escape, so Shift+Escape or similar does not clear the selection. I considered also adding Shortcut+A for select-all. The ListView's built-in behaviour already provides that, so I leave it out.

For the tooltip I set one on fxListJobs in initLists, right after the selection mode is applied, so the text exists before any items arrive. The clear shortcut is shown through getDisplayText(), which gives the platform's own notation instead of a hard-coded "Ctrl". This needs an import of javafx.scene.control.Tooltip next to the other control imports. Cells may set tooltips of their own, and those would still take precedence over the list's, which is acceptable.

Some behaviour stays as it is. The isListViewTarget check is untouched, so the shortcuts still act only when the ListView itself is the target. Delete and Backspace still remove jobs regardless of modifiers. Clearing still goes through getSelectionModel().clearSelection(), so the selected-items listener still fires and handleListSelectionChanged runs with an empty snapshot, exactly as with Control+D today. One change a user on macOS will notice is that Control+D no longer clears the selection there. Command+D does instead. On Windows and Linux Control+D behaves as before.

Take two examples on macOS with two jobs selected. Releasing D while Command is held does nothing today. With the new lines it clears both selections. Releasing Escape with no modifier also does nothing today and will clear the selection. On Linux, Control+D clears today and still clears. A test should check that both new combinations match those events and that Escape combined with Shift does not.

@@ -22,6 +22,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -93,10 +94,17 @@
         }
     }
 
+    /**
+     * Clears the selection. SHORTCUT_DOWN is Command on macOS and Control elsewhere.
+     */
+    private static final KeyCombination CLEAR_SELECTION_KEYS = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Also clears the selection. It matches only when no modifier is held.
+     */
+    private static final KeyCombination CLEAR_SELECTION_ESCAPE = new KeyCodeCombination(KeyCode.ESCAPE);
+
     @FXML
     public void fxHandleListKeyRelease(KeyEvent ke) {
-        KeyCodeCombination combination = new KeyCodeCombination(KeyCode.D, KeyCombination.CONTROL_DOWN);
-
         EventTarget et = ke.getTarget();
         // This is an exact class match, so a key released while a cell or a ListView subclass has
         // focus does nothing here.
@@ -105,7 +113,7 @@
         if (isListViewTarget) {
             if (ke.getCode() == KeyCode.DELETE || ke.getCode() == KeyCode.BACK_SPACE) {
                 removeSelectedJobs();
-            } else if (combination.match(ke)) {
+            } else if (CLEAR_SELECTION_KEYS.match(ke) || CLEAR_SELECTION_ESCAPE.match(ke)) {
                 fxListJobs.getSelectionModel().clearSelection();
             }
         }
@@ -196,6 +204,9 @@
 
     protected void initLists() {
         fxListJobs.getSelectionModel().setSelectionMode(getListSelectionMode());
+        // The tooltip names the list's own shortcuts, in the platform's notation.
+        fxListJobs.setTooltip(new Tooltip("Delete: remove selected jobs\n"
+                + CLEAR_SELECTION_KEYS.getDisplayText() + " or Esc: clear selection"));
         // Each new cell the ListView asks for comes from the subclass's getListCellFactory.
         fxListJobs.setCellFactory(new Callback<ListView<Job>, ListCell<Job>>() {
             @Override
